When the page asks the app to save a file, it never learns how that ended. A cancelled picker, a dropped oversized or undecodable export and a failed write all look the same to the page as a success. The page should be told the outcome through an `onSaveResult(status)` function it can define, with the status "saved", "cancelled" or "failed". That lets it update its own UI.

Today `saveBinary` decodes the base64 on the bridge thread and simply returns when more than 55000000 bytes come out. A decoding exception is swallowed by `catch(Exception ignored)`. Otherwise the document picker opens, and `onActivityResult` takes `pendingBytes`, returns quietly on any non-OK result, and writes on a new thread. Only a write failure produces anything, and that is a toast the page cannot observe. So the script that called `AndroidFiles.saveBinary` cannot tell a finished export from a cancelled or rejected one. It has no safe moment to clear a "saving…" state or offer a retry.

The file already has a pattern for talking back to the page: `onPause` runs `evaluateJavascript` with a `typeof … === 'function'` guard before calling `tunerStop`. I reuse that shape with one small helper, `reportSave(status)`, that posts to `ui` and skips the call once `web` is null. That check matters because the write thread can finish after `onDestroy` has cleared `web`. I could return a value from the bridge method instead, but the outcome is only known after the picker returns and the background write ends. A callback into the page is the only shape that fits. The status strings are fixed literals, so nothing from the caller is spliced into the script.

These are the cases. An oversized decode and an undecodable string both report "failed" from the bridge thread. In `onActivityResult`, a non-OK result, missing data or a missing URI reports "cancelled", but only when `b` was non-null. If `b` is null, there was no pending save to answer. In the write thread, the catch keeps its toast and also reports "failed", then returns. "saved" is reported only after the try-with-resources has closed the stream, so an exception thrown on close still counts as a failure. The two doc comments that describe the dropped data and the failure toast must be corrected.

For example, a 60000000-byte payload today leads to no picker and no signal. With the helper in place, the page receives `onSaveResult('failed')`. Backing out of the picker today leaves the page waiting forever. Now `res` is `RESULT_CANCELED` with `b` set, and the page receives `onSaveResult('cancelled')`. A test should check the cancelled path by calling `onActivityResult` with `SAVE_REQUEST` and a cancelled result after a save request. It should also check that nothing is evaluated when no bytes were pending.

@@ -100,19 +100,27 @@
         web.loadUrl(HOME); }
     /**
      * saveBinary decodes on the bridge thread, and undecodable base64 or more than 55000000
-     * decoded bytes are dropped without notice. An empty MIME type falls back to octet-stream and
-     * an empty name to a default title. printSong prints the page currently shown. openTab clicks
-     * a page element by id.
+     * decoded bytes are dropped and reported to the page as "failed". An empty MIME type falls
+     * back to octet-stream and an empty name to a default title. printSong prints the page
+     * currently shown. openTab clicks a page element by id.
      */
-    private final class Bridge { @JavascriptInterface public void tunerStart(){ ui.post(()->nativeMic.requestStart()); } @JavascriptInterface public void tunerStop(){ ui.post(()->nativeMic.stop()); } @JavascriptInterface public void saveBinary(String name,String mime,String base64){ try{byte[] b=Base64.decode(base64,Base64.DEFAULT); if(b.length>55000000) return; ui.post(()->{pendingBytes=b; Intent i=new Intent(Intent.ACTION_CREATE_DOCUMENT); i.setType(mime==null||mime.isEmpty()?"application/octet-stream":mime); i.addCategory(Intent.CATEGORY_OPENABLE); i.putExtra(Intent.EXTRA_TITLE,(name==null||name.isEmpty())?"Obrania_export":name); startActivityForResult(i,SAVE_REQUEST);}); }catch(Exception ignored){} } @JavascriptInterface public void printSong(String name){ ui.post(()->{PrintManager pm=(PrintManager)getSystemService(PRINT_SERVICE); if(pm!=null)pm.print(name==null?"Obrania":name, web.createPrintDocumentAdapter(name==null?"Obrania":name), null);}); } @JavascriptInterface public void openTab(){ ui.post(()->web.evaluateJavascript("document.getElementById('tab26ImportFile').click()",null)); } }
+    private final class Bridge { @JavascriptInterface public void tunerStart(){ ui.post(()->nativeMic.requestStart()); } @JavascriptInterface public void tunerStop(){ ui.post(()->nativeMic.stop()); } @JavascriptInterface public void saveBinary(String name,String mime,String base64){ try{byte[] b=Base64.decode(base64,Base64.DEFAULT); if(b.length>55000000){ reportSave("failed"); return; } ui.post(()->{pendingBytes=b; Intent i=new Intent(Intent.ACTION_CREATE_DOCUMENT); i.setType(mime==null||mime.isEmpty()?"application/octet-stream":mime); i.addCategory(Intent.CATEGORY_OPENABLE); i.putExtra(Intent.EXTRA_TITLE,(name==null||name.isEmpty())?"Obrania_export":name); startActivityForResult(i,SAVE_REQUEST);}); }catch(Exception e){ reportSave("failed"); } } @JavascriptInterface public void printSong(String name){ ui.post(()->{PrintManager pm=(PrintManager)getSystemService(PRINT_SERVICE); if(pm!=null)pm.print(name==null?"Obrania":name, web.createPrintDocumentAdapter(name==null?"Obrania":name), null);}); } @JavascriptInterface public void openTab(){ ui.post(()->web.evaluateJavascript("document.getElementById('tab26ImportFile').click()",null)); } }
+    /**
+     * Tells the page how a saveBinary request ended through onSaveResult(status), if it is
+     * defined, with "saved", "cancelled" or "failed". Runs on the main thread and is skipped once
+     * the WebView has been destroyed.
+     */
+    private void reportSave(String status){ ui.post(()->{ if(web!=null) web.evaluateJavascript("if(typeof onSaveResult==='function')onSaveResult('"+status+"');",null); }); }
     /**
      * pendingBytes is cleared before the result checks, so a cancelled save does not keep the
-     * buffer. The write runs on a new thread and reports failure with a toast on the main thread.
+     * buffer, and the page hears "cancelled" when bytes were pending. The write runs on a new
+     * thread, reports failure with a toast on the main thread, and tells the page "saved" or
+     * "failed" through reportSave.
      * The native microphone's permission code is routed first, and otherwise the parked page
      * request is granted or denied. Back navigates WebView history before leaving. Pausing during
      * capture also tells the page through tunerStop(false), if it is defined.
      */
-    @Override protected void onActivityResult(int req,int res,Intent data){ super.onActivityResult(req,res,data); if(req==FILE_REQUEST){ if(filesCallback!=null){ filesCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(res,data)); filesCallback=null;} return; } if(req!=SAVE_REQUEST) return; byte[] b=pendingBytes; pendingBytes=null; if(res!=RESULT_OK||data==null||data.getData()==null||b==null) return; Uri u=data.getData(); new Thread(()->{ try(OutputStream o=getContentResolver().openOutputStream(u)){ if(o==null)throw new IOException(); o.write(b);}catch(Exception e){ ui.post(()->Toast.makeText(this,"Échec de l'enregistrement du fichier",Toast.LENGTH_LONG).show()); }}).start(); } @Override public void onRequestPermissionsResult(int c,String[] p,int[] r){ super.onRequestPermissionsResult(c,p,r); if(c==NativeMicrophone.PERMISSION_REQUEST){nativeMic.permissionResult(r.length>0&&r[0]==PackageManager.PERMISSION_GRANTED);return;} if(c!=AUDIO_REQUEST||pendingMic==null)return; PermissionRequest pr=pendingMic; pendingMic=null; if(r.length>0&&r[0]==PackageManager.PERMISSION_GRANTED)pr.grant(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE}); else pr.deny(); } @Override public void onBackPressed(){ if(web!=null&&web.canGoBack())web.goBack(); else super.onBackPressed(); } @Override protected void onPause(){ if(nativeMic!=null&&nativeMic.isRecording()){ nativeMic.stop(); if(web!=null)web.evaluateJavascript("if(typeof tunerStop==='function')tunerStop(false);",null); } super.onPause(); }
+    @Override protected void onActivityResult(int req,int res,Intent data){ super.onActivityResult(req,res,data); if(req==FILE_REQUEST){ if(filesCallback!=null){ filesCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(res,data)); filesCallback=null;} return; } if(req!=SAVE_REQUEST) return; byte[] b=pendingBytes; pendingBytes=null; if(res!=RESULT_OK||data==null||data.getData()==null||b==null){ if(b!=null) reportSave("cancelled"); return; } Uri u=data.getData(); new Thread(()->{ try(OutputStream o=getContentResolver().openOutputStream(u)){ if(o==null)throw new IOException(); o.write(b);}catch(Exception e){ ui.post(()->Toast.makeText(this,"Échec de l'enregistrement du fichier",Toast.LENGTH_LONG).show()); reportSave("failed"); return; } reportSave("saved"); }).start(); } @Override public void onRequestPermissionsResult(int c,String[] p,int[] r){ super.onRequestPermissionsResult(c,p,r); if(c==NativeMicrophone.PERMISSION_REQUEST){nativeMic.permissionResult(r.length>0&&r[0]==PackageManager.PERMISSION_GRANTED);return;} if(c!=AUDIO_REQUEST||pendingMic==null)return; PermissionRequest pr=pendingMic; pendingMic=null; if(r.length>0&&r[0]==PackageManager.PERMISSION_GRANTED)pr.grant(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE}); else pr.deny(); } @Override public void onBackPressed(){ if(web!=null&&web.canGoBack())web.goBack(); else super.onBackPressed(); } @Override protected void onPause(){ if(nativeMic!=null&&nativeMic.isRecording()){ nativeMic.stop(); if(web!=null)web.evaluateJavascript("if(typeof tunerStop==='function')tunerStop(false);",null); } super.onPause(); }
     /**
      * The microphone is stopped before the WebView is destroyed, and clearing wanted there makes
      * the capture thread's queued posts skip their JavaScript calls.
